Homepage code receives a role as a lowercase name such as "team" or "court" but needs the matching homepage type code. Nothing here converts one to the other, so each caller writes its own mapping. Provide one shared mapping, with a clear "no homepage" result.

This class only declares constants. Its header comment says a role comes in three forms that never compare equal: the lowercase words, the numeric strings and the int homepage type codes. Nothing in the class converts between them. A caller holding "coach" and needing HOMEPAGE_TYPE_COACH has to write an equals chain of its own. The numbering is irregular enough to make those chains error-prone. Team is 0, association is 3, referee is 4, and court and fansClub jump to 9 and 10. Several hand-written copies of such a chain could easily drift apart.

I want a static lookup from a ROLE_STRING_ name to its HOMEPAGE_TYPE_ code, kept beside the constants it relies on. That puts the mapping in one place. I use an equals chain with the constant on the left rather than a switch on the string. A string switch throws on null, and a role that was never stored is a likely input. With the chain, null simply matches nothing. I leave the numeric ROLE_TYPE_ strings alone because they follow a different numbering, and mixing them in would add the very confusion the header comment warns about.

The fallback value needs care. Zero is taken by HOMEPAGE_TYPE_TEAM, so returning 0 for "no homepage" would quietly turn a fan into a team. I return -1 instead, which no homepage type uses. The roles that have a name but no homepage type are fan, host and not_login, and they fall through to -1 along with unknown names and null. HOMEPAGE_TYPE_GAME and HOMEPAGE_TYPE_ASSOCIATION have no ROLE_STRING_ counterpart, so the method never returns them. The header comment gains one sentence so it no longer describes the class as holding only values. A test should pin every one of the seven mapped names and check that "fan", "not_login" and null give -1. It should also check that "team" gives 0 and not -1.

For example, today "team" has no shared conversion, and each caller decides for itself what it means. After the change, getHomepageType("team") returns 0 and getHomepageType("court") returns 9. getHomepageType("fan") and getHomepageType(null) both return -1, with no exception.

@@ -2,7 +2,7 @@
  * Holds the role names, role and homepage type codes and stored-setting keys that homepage code
  * compares against. A role appears in three forms that never compare equal to each other:
  * lowercase words such as "player", numeric strings such as "1", and int type codes such as
- * HOMEPAGE_TYPE_PLAYER.
+ * HOMEPAGE_TYPE_PLAYER. getHomepageType turns a lowercase role word into its homepage type code.
  */
 package cn.velrivik.zuqiuke.constant;
 
@@ -78,4 +78,27 @@
 	public static final int SEARCH_PRIORITY_ALL = 0;
 	public static final int SEARCH_PRIORITY_REFEREE = 1;
 	public static final int SEARCH_PRIORITY_COACH = 2;
+
+	/**
+	 * Returns the HOMEPAGE_TYPE_ code for a ROLE_STRING_ name, or -1 when the role has no homepage
+	 * (fan, host, not_login, an unknown name or null). -1 is used because team is already 0.
+	 */
+	public static int getHomepageType(String roleString) {
+		if (ROLE_STRING_PLAYER.equals(roleString)) {
+			return HOMEPAGE_TYPE_PLAYER;
+		} else if (ROLE_STRING_TEAM.equals(roleString)) {
+			return HOMEPAGE_TYPE_TEAM;
+		} else if (ROLE_STRING_CLUB.equals(roleString)) {
+			return HOMEPAGE_TYPE_CLUB;
+		} else if (ROLE_STRING_REFEREE.equals(roleString)) {
+			return HOMEPAGE_TYPE_REFEREE;
+		} else if (ROLE_STRING_COACH.equals(roleString)) {
+			return HOMEPAGE_TYPE_COACH;
+		} else if (ROLE_STRING_COURT.equals(roleString)) {
+			return HOMEPAGE_TYPE_COURT;
+		} else if (ROLE_STRING_FANS_CLUB.equals(roleString)) {
+			return HOMEPAGE_TYPE_FANS_CLUB;
+		}
+		return -1;
+	}
 }
